Choosing the verification builder is hard to follow today. The game-world check is made twice, once to decide whether an age subtitle is needed and again to pick the builder, and the text styling sits between the two. Rewrite the selection so that each app type has one clearly visible outcome and the styling of the age subtitle stands apart from the choice. Every app type must keep the builder, subtitle, age-filter setting and form it gets now, because verification is started from many parts of the app.

The branch after the "wonder" case in createVerifyBuilder mixes two jobs. It decides which builder an app gets, and it also assembles a coloured, sized piece of text. The outer condition asks whether the splash module is present or the app is a game-world app. Then come the statements that build the subtitle, and only after those does a second isGameWorldApp check settle whether the name is "gameworld" or "google". A reader has to carry the outer condition across all the span code to see that the inner else means "module present and not game-world".

The cause is that the outer condition groups cases by what they share, the subtitle, instead of by what they are. There are really four outcomes: the "wonder" builder, the game-world builder with subtitle and age filter, the google builder with subtitle, and the plain google builder. The present nesting shows three levels of if for those four results, and anyone adding a fifth has to work out which level it belongs to. I want the four to read as one flat chain.

The order of that chain matters. The "wonder" check has to stay first, since its comment says it wins over every app-type check. Game-world has to come before the module check, because an app that satisfies both gets "gameworld" today through the inner if. Putting the module check first would quietly send such an app to "google" and lose setAgeFilterMode(true). With game-world ahead, the module branch can only be reached by apps that are not game-world, which is what the inner else means now.

Take an app where isGameWorldApp is true and isModuleInApp is false, with the first check false. Under the present lines the outer condition holds through its second operand, the subtitle is built, the inner condition holds again, and the result is a "gameworld" builder with the subtitle and the filter on. Under the new chain the second branch matches directly and yields the same three things with a single game-world check. For an app with the module only, the present code falls to the inner else and returns "google" with the subtitle and no filter call; the new third branch does exactly that. With neither, both versions end in createBuilder("google").

The subtitle moves into a private helper of its own, createAgeSubTitle, which both subtitle branches call. The present code makes a SpannableString, sets both spans on it and then appends it to an otherwise empty SpannableStringBuilder. That second object adds nothing, because setSpan is available on the builder itself. Starting the builder from the localised text and setting the spans there gives the same characters with the same colour and size over the whole length. The SpannableString import then has no use left and goes too. I keep SpannableStringBuilder as the returned type so that setSubTitle receives what it receives now.

The size calculation has to survive the move unchanged: 48 times the layout scale, cast to int, with dip set to false. A scale of 0.5 still gives 24 pixels and a scale of 1.5 still gives 72. The comment that explains this travels with the span, since the false argument is easy to misread without it. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the range from 0 to the text length.

I considered keeping the outer condition and only extracting the text. That would be smaller, but the double check would remain, and it is the part that hides the rule. I also thought about routing every case through one method that takes a name and a flag. The code uses VerifyManager.verify for the subtitle cases and createBuilder for the plain ones, and the two probably differ in what they prepare, so I leave each branch on the call it has. The names "google" and "gameworld" each appear in two places, "gameworld" being shared by the builder and the form, so they become private constants. "wonder" and "matrix" are used once and stay as literals.

One small difference is in which checks run. A game-world app no longer reaches isModuleInApp, whereas today that call comes first in the outer condition. It is probably a plain query with no side effect, but that is worth confirming. Callers such as PlatformSystem and PluginGwVerify keep the same two public methods with the same signatures and return types, so nothing on their side needs to follow.

A test should pin down the table of outcomes, not the structure. The most valuable case is the overlap, module present and game-world true, which must give "gameworld" with the age filter on. Next is the module alone, which must give "google" with the subtitle and no filter, and then the first check combined with both others, which must still give "wonder". For the subtitle, a check that one colour span and one size span each run from 0 to the text length would guard the move. The form should remain "gameworld" for game-world apps and "matrix" otherwise.

@@ -8,7 +8,6 @@
 package com.quanevan.managers.verify;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +26,9 @@
 
 public class VerifyFactory {
 
+    private static final String VERIFY_GOOGLE = "google";
+    private static final String VERIFY_GAME_WORLD = "gameworld";
+
     public static boolean isLocked() {
         return VerifyConfig.get().isLock();
     }
@@ -36,36 +38,32 @@
         // This check wins over every app-type check below.
         if (ApkUtil.isTalk2kiki()) {
             ret = VerifyManager.createBuilder("wonder");
+        } else if (AppTypeUtil.isGameWorldApp()) {
+            // Checked before the module, so a game-world app that also has the module lands here.
+            // Only this branch switches the builder into age-filter mode.
+            ret = VerifyManager.verify(VERIFY_GAME_WORLD).setSubTitle(createAgeSubTitle());
+            ret.setAgeFilterMode(true);
+        } else if (SplashLoadingFacade.isModuleInApp()) {
+            ret = VerifyManager.verify(VERIFY_GOOGLE).setSubTitle(createAgeSubTitle());
         } else {
-            // 模块存在或创意世界版本时，使用带年龄输入副标题的验证；否则使用google逻辑
-            if (SplashLoadingFacade.isModuleInApp() || AppTypeUtil.isGameWorldApp()) {
-                // The subtitle is the localised age-input text, with one colour and one size
-                // spanning its whole length.
-                String ageText = UIUtil2.getString2(R.string.google_age_verify_input_age_text);
-                SpannableStringBuilder subTitle = new SpannableStringBuilder();
-                SpannableString spannableText = new SpannableString(ageText);
-                spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#4B5A95")),
-                        0, ageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The size is in pixels (dip=false), scaled by the layout factor; for example, a
-                // scale of 0.5 gives 24 px and a scale of 1.5 gives 72 px.
-                spannableText.setSpan(new AbsoluteSizeSpan((int) (48 * AutoLayout.getScale()), false),
-                        0, ageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subTitle.append(spannableText);
-
-                // Game-world apps also switch the builder into age-filter mode; the google branch
-                // does not.
-                if (AppTypeUtil.isGameWorldApp()) {
-                    IVerify.Builder builder = VerifyManager.verify("gameworld").setSubTitle(subTitle);
-                    builder.setAgeFilterMode(true);
-                    ret = builder;
-                } else {
-                    ret = VerifyManager.verify("google").setSubTitle(subTitle);
-                }
-            } else {
-                ret = VerifyManager.createBuilder("google");
-            }
+            ret = VerifyManager.createBuilder(VERIFY_GOOGLE);
         }
         return ret;
+    }
+
+    /**
+     * The localised age-input text, with one colour and one size spanning its whole length.
+     */
+    private static SpannableStringBuilder createAgeSubTitle() {
+        String ageText = UIUtil2.getString2(R.string.google_age_verify_input_age_text);
+        SpannableStringBuilder subTitle = new SpannableStringBuilder(ageText);
+        subTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#4B5A95")),
+                0, ageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size is in pixels (dip=false), scaled by the layout factor; for example, a
+        // scale of 0.5 gives 24 px and a scale of 1.5 gives 72 px.
+        subTitle.setSpan(new AbsoluteSizeSpan((int) (48 * AutoLayout.getScale()), false),
+                0, ageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subTitle;
     }
 
     /**
@@ -74,7 +72,7 @@
      */
     public static IVerifyForm createVerifyForm() {
         if (AppTypeUtil.isGameWorldApp()) {
-            return VerifyManager.createForm("gameworld");
+            return VerifyManager.createForm(VERIFY_GAME_WORLD);
         }
         return VerifyManager.createForm("matrix");
     }
